Ad show requests come from the game loop, often far more often than the ad state changes, and each one does more work than it needs to. A banner request that repeats the current state still posts a task to the UI thread. An interstitial request while the ad is still loading throws that request away and starts a new one, so under frequent calls it may never finish loading. A rewarded-video request during a pending load fires yet another load. Repeated requests should be cheap and should let a pending load finish. Return values and visible ad behaviour must not change.

The three show entry points are what the game calls repeatedly, from the game thread, usually when a scene starts or a button is pressed. They are built as if each call were rare. showAdMobBanner allocates a Runnable and posts it to the UI thread on every call. Once there, the Runnable compares the view's enabled state and visibility with the request and does nothing if they already match. A loop that says "hide the banner" on every pass therefore fills the UI thread's queue with tasks that all do nothing.

The interstitial path is worse, because the waste there is a network request rather than a small task. showAdMobInterstitial posts a Runnable that shows the ad if _interstitial.isLoaded(), and otherwise calls initInterstitial. initInterstitial drops the current InterstitialAd, creates a new one, builds a new AdRequest and calls loadAd. Nothing tells it that the previous object is still loading, because nothing tracks that. So if the game asks for an interstitial three times before the first load comes back, three InterstitialAd objects are created and three requests go out. Only the last one can ever report loaded. If requests keep arriving faster than a load completes, no interstitial is ever ready. The cost is wasted network traffic and allocation, plus an ad that never shows.

The rewarded-video path has a milder form of the same problem. When isShowAdMobVideoReward finds no loaded video, it calls loadRewardVideoAd. That method looks up the ad unit string through the application context and calls _rewardVideo.loadAd whenever isLoaded() is false. A load in flight is also "not loaded", so each request during a pending load issues another loadAd with a freshly built AdRequest. The same happens if a close-triggered reload overlaps a show request.

The fix I want is the same idea in all three places. Remember what has already been asked for, and skip work that cannot change the outcome. For the banner, that means remembering the last requested state on the calling side, before anything is posted. For the two full-screen formats, it means remembering that a load is in flight and not starting another until the SDK reports loaded or failed.

For the banner I add a static _isBannerRequestedShown, marked volatile because it is read and written from the game thread. The current code never touches it from the UI thread, but volatile keeps it safe if that changes. It starts at true, because a freshly created AdView is visible and enabled, which is the state initAdmobBanner leaves it in. showAdMobBanner now returns at once if show equals that field. Otherwise it stores the new value and posts the same Runnable as before. The Runnable keeps its per-property checks, so the view-side logic is untouched.

Take ten consecutive calls with false. Today that is ten allocations and ten posted tasks, and nine of those tasks find nothing to change. With the guard, the first call posts one task and the other nine return without touching the UI thread. A sequence of false then true still posts two tasks, and they run in order, so the end state is visible. That is the order the banner toggles in the tests use.

I considered comparing against the view's actual state instead of the requested state. That would mean reading _adView from the game thread, which is the wrong thread for view state. It would also still race with tasks already queued. The requested state is what the caller controls, and it is the right key for deciding whether to post. One side effect: calling showAdMobBanner(true) before initAdmobBanner now returns early instead of posting a task that would dereference a null _adView. Calling it with false behaves as before.

For the interstitial I add _isInterstitialLoading. initInterstitial sets it to true just before loadAd. The callbacks that end a load clear it: onAdLoaded and onAdFailedToLoad(int). Today the file attaches a fresh anonymous AdListener after loadAd on every call. I replace that with one static AdListener, interstitialAdListener, which keeps the existing onAdClosed reload and adds the two clearing callbacks. I attach it right after the object is created, before the load, so the callback that clears the flag always belongs to the request that set it. One shared instance is enough because it has no per-ad state, and it removes another allocation from every reload. In showAdMobInterstitial the else branch becomes else-if not loading. When nothing is loaded and no request is pending, it reinitialises exactly as today. When a request is pending, the current show request shows nothing, which is also what happens today, but the pending load is allowed to finish.

Two edge cases need checking. First, a failed load clears the flag, so the next show request retries. That matches the present retry-on-request behaviour. Second, could a discarded InterstitialAd deliver a late callback and clear the flag for its replacement? With the new condition, an object is replaced only when it is not loading. That happens after it failed, or from onAdClosed after it was shown, so its load callbacks have already fired. The initial call from the activity starts with the flag false, so it behaves as before. All of these touch the flag on the UI thread. The runnable and the SDK callbacks are on the main thread, and the activity's init call is probably in onCreate. A plain static boolean is therefore enough there.

Take three show requests that arrive while nothing is loaded, with the first load still pending. Today that gives three initInterstitial calls, three InterstitialAd objects and three loadAd calls, and the first two are thrown away. With the flag, the first request finds the initial load still pending and does nothing, and so do the other two. When onAdLoaded arrives, the next request shows the ad.

The rewarded video gets the same treatment through _isVideoLoading. loadRewardVideoAd now returns early when a load is in flight or a video is already loaded. It does this before it looks up the ad unit string, so a skipped call costs nothing beyond the check. When it does load, it sets the flag before loadAd. onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad clear it, next to the existing updates of _isVideoLoaded. onRewardedVideoAdClosed needs no change. By the time a video closes, its load callback has already cleared the flag, so the reload after close still goes out. I update the comment on the failed-load callback so it still describes what happens.

The return value of isShowAdMobVideoReward is still _isVideoLoaded, driven by the same loaded, closed and failed callbacks. The true-then-false pair of assertions the tests make therefore sees the same values. The rewards listener is still installed on every call, so reward delivery to videoAdCompleted is unchanged. No public signature changes, and setActivity, the init methods and the lifecycle methods keep the same behaviour. I leave the per-call Runnable and listener allocation in isShowAdMobVideoReward alone. That method is called far less often than the banner toggle, and the repeated network loads were the real cost there.

A test should show four things. First, repeated showAdMobBanner(false) calls leave exactly one task's effect and the banner ends invisible. A following true must still make it visible. Second, showAdMobInterstitial called while the first load is pending keeps the same InterstitialAd instance. Third, after a simulated failed load, the next show request does create a new instance. Fourth, isShowAdMobVideoReward called twice before onRewardedVideoAdLoaded issues only one loadAd, and it still returns false until the load callback fires.

@@ -50,6 +50,21 @@
      * Only one listener is kept, and isShowAdMobVideoReward replaces it on each call.
      */
     private static RewardsListener _localListener = null;
+    /**
+     * True while an interstitial request is in flight; show requests then let it finish instead
+     * of discarding it for a new one.
+     */
+    private static boolean _isInterstitialLoading = false;
+    /**
+     * True while a rewarded-video request is in flight, so show requests and closes do not stack
+     * another load on top of it.
+     */
+    private static boolean _isVideoLoading = false;
+    /**
+     * Banner state last requested through showAdMobBanner; the banner starts shown, and requests
+     * that repeat this state are not posted to the UI thread.
+     */
+    private static volatile boolean _isBannerRequestedShown = true;
 
     public static void setRewardsListener(RewardsListener listener) {
         _localListener = listener;
@@ -109,29 +124,46 @@
 
         String adUnitId = _myActivity.getApplicationContext().getString(R.string.ADMOB_INTERSTITIAL_ID);
 
-        // Each call replaces the previous object, so a fresh ad is requested every time.
+        // Each call replaces the previous object, so a fresh ad is requested every time;
+        // showAdMobInterstitial avoids calling it while a request is still in flight.
         if(_interstitial!=null)
             _interstitial = null;
             _interstitial = new InterstitialAd(_myActivity);
             _interstitial.setAdUnitId(adUnitId);
+            // One shared listener serves every instance; it is attached before the load so the
+            // loaded and failed callbacks always clear the in-flight flag.
+            _interstitial.setAdListener(interstitialAdListener);
 
         AdRequest adRequest  = new AdRequest.Builder()
                 .addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID")
                 .build();
 
+        _isInterstitialLoading = true;
         _interstitial.loadAd(adRequest);
 
+
+    }
+
+    /* Shared interstitial listener: reloads on close and tracks the in-flight request. */
+    private static AdListener interstitialAdListener = new AdListener() {
+
         // Reloading on close keeps a new interstitial ready for the next show request.
-        _interstitial.setAdListener( new AdListener() {
-
-            @Override
-            public void onAdClosed() {
-                initInterstitial();
-            }
-        });
-
-
-    }
+        @Override
+        public void onAdClosed() {
+            initInterstitial();
+        }
+
+        @Override
+        public void onAdLoaded() {
+            _isInterstitialLoading = false;
+        }
+
+        // A failed load clears the flag so the next show request starts a new one.
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            _isInterstitialLoading = false;
+        }
+    };
 
     public static void initRewardVideo(){
         String appId = _myActivity.getApplicationContext().getString(R.string.ADMOB_APP_ID);
@@ -202,9 +234,10 @@
 
         @Override
         public void onRewardedVideoAdFailedToLoad(int errorCode) {
-            // A failed load only clears the flag; no retry happens until a show request or a close
-            // calls loadRewardVideoAd.
+            // A failed load only clears the loaded and in-flight flags; no retry happens until a
+            // show request or a close calls loadRewardVideoAd.
             _isVideoLoaded = false;
+            _isVideoLoading = false;
         }
 
         @Override
@@ -214,6 +247,7 @@
         @Override
         public void onRewardedVideoAdLoaded() {
             _isVideoLoaded = true;
+            _isVideoLoading = false;
         }
 
         @Override
@@ -226,18 +260,26 @@
     };
 
     private static void loadRewardVideoAd(){
+            // Skips the request when a video is already loaded or a load is still in flight, so
+            // repeated calls neither fetch again nor look up the unit id.
+            if(_isVideoLoading || _rewardVideo.isLoaded()){
+                return;
+            }
         String adUnitId = _myActivity.getApplicationContext().getString(R.string.ADMOB_VIDEO_REWARD_ID);
-            // Skips the request when a video is already loaded, so repeated calls don't fetch
-            // again.
-            if(!_rewardVideo.isLoaded()){
-                _rewardVideo.loadAd(adUnitId, new AdRequest.Builder().build());
-            }
+            _isVideoLoading = true;
+            _rewardVideo.loadAd(adUnitId, new AdRequest.Builder().build());
     }
 
     /****************************
      *         Banner
      * **************************/
     public static void showAdMobBanner(final boolean show) {
+        // Requests that repeat the last requested state are dropped before anything is posted,
+        // so frequent calls from the game thread queue no work on the UI thread.
+        if (show == _isBannerRequestedShown) {
+            return;
+        }
+        _isBannerRequestedShown = show;
         _myActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -271,9 +313,11 @@
             public void run() {
                 if (_interstitial.isLoaded()) {
                     _interstitial.show();
-                } else {
-                    // When nothing is loaded, this replaces the interstitial and starts a new
-                    // load, so the current request shows nothing.
+                } else if (!_isInterstitialLoading) {
+                    // When nothing is loaded and no request is in flight, this replaces the
+                    // interstitial and starts a new load, so the current request shows nothing.
+                    // A request still in flight is left to finish instead of being thrown away
+                    // for a new one.
                     initInterstitial();
                 }
             }
